Fetching pauses from the server always stores the returned pause as a new local row, even when the device already has that pause. A running pause then exists twice, and resuming it only logs that there is nothing to resume. A pause that was ended on the server also stays open on the device and blocks the next one.

Fetching should recognise a pause that is already known locally, bring that record up to date, and insert only unknown pauses. Devices that already hold such copies should be able to resume them as one pause. The returned count must not change.

The loop in countServerPauses maps each fetched pause to a DbPause with synced true and local id 0, and passes it straight to insert. Nothing in that step asks whether the device already has the pause. Since id 0 probably means that the database assigns a fresh key, every fetch of the same pause probably leaves one more row behind. The server id is part of the mapped row, so the information needed to recognise the pause is there, but it is not used.

The extra rows do harm because of findUnpausedSummary. It collects the rows of a mode whose action is still PAUSE and returns singleOrNull, which is null both for no match and for several matches. Two copies of one running pause therefore look exactly like no running pause. In that state startPause creates another row, resumePause logs a warning and returns, and setManualPauseDuration logs and returns as well.

Take a local MANUAL row with id 7, serverId "p1", action PAUSE and synced false, while the server reports "p1" with endTime 0. Today the fetch inserts a second row for "p1", also with action PAUSE. The next resumePause finds two open rows, gets null, and logs "Cannot resume nonexistent pause". With the new code the fetch finds row 7 and updates it with the values it already has. There is still one open row, and resumePause stamps its end.

Now let the server report "p1" with endTime 5000 instead. Today the fetch adds a finished row next to row 7, and row 7 stays open, so startPause answers that a pause of type MANUAL already exists. After the change, row 7 itself becomes RESUME with an endDate of 5000 and synced true. The next startPause then finds nothing open and creates its row.

I put the decision into a private storeServerPause, which receives the DbPause that the loop has already mapped. The mapping of types, battery values and times can stay as it is, and the merge compares two values of the same class. The alternative is to compare the response object with local rows inside the loop, but that would mix the rules for unset response fields with the rules for which side wins.

Matching goes by serverId first, because the update sent to the server is keyed by it. A local row that has a serverId matches only a fetched pause with the same one. A row without a serverId needs another rule: if the creation reached the server but its answer got lost, the device has the pause without knowing its id. For such a row I compare the mode and the start time in milliseconds. The upload probably sends exactly those two values when it creates the pause, so the server should return them unchanged.

Adopting the id in that second case also helps the upload. The file's header says that rows without a server id are created remotely, so an unlinked row would be created a second time. Once it carries the fetched serverId, a resumed row takes the update path instead. That is why the merge copies serverId in every case, even when nothing else about the row changes.

The merge must not destroy anything that the device knows better. If the local row is already RESUME and the server still says the pause is running, the end has probably just not been uploaded yet. I leave the action, end date, end battery level and synced flag alone, so that the end can still be sent. The same holds if both sides have an end, because the local one may be waiting for upload. Only a row that is open here and finished on the server takes over the server's end.

When the end is taken over, synced becomes true, because there is nothing left to send. The id, start values and batteryThreshold stay with the local row. This matters for the threshold, because the mapped row always carries 0.0 there and would overwrite a real value. For duration I prefer the server's value, but fall back to the local one when the response has none.

Stopping new copies is not enough for a device that already has them, because its open rows would still cancel each other out in singleOrNull. I could pick one of them, but the other would then stay open and show up as a running pause again after the resume. Deleting the surplus would be the cleanest repair, but I do not know of a delete operation on the DAO, and a query to add one belongs outside this class. So the lookup returns all rows of the pause, and its callers treat them together.

That is why findUnpausedSummary becomes findUnpausedSummaries and returns a list. Several rows are accepted only if they share one serverId that is not blank. Open rows of one mode with different or missing ids are still a real inconsistency. For those I keep the existing log message and return an empty list, so the three callers behave as they do today. With zero or one open row the outcome is also the same as now.

In resumePause every returned row gets the same end date, taken once before the loop. Each of them is marked unsynced, so the upload may send the same end more than once for one serverId, which should be harmless. The duration needs care: a copy that came from the server may have none, and if it were sent last it could overwrite the real one. I therefore use the first duration that is present for all rows. For a single row this is simply its own duration. setManualPauseDuration writes the new duration to all rows too.

For callers, countServerPauses still returns pauses.size, so a pause that is merged counts just like one that is inserted. The class is bound as StatisticsSource, and its constructor and overridden signatures do not move, so neither the binding nor the factory needs attention. One thing remains to be checked, namely which rows queryPauses returns. If it leaves out synced rows, a pause that is already fully synced would not be recognised and would be inserted again, as happens today.

Tests should pin down the merge table with an in-memory DAO. Fetching a running pause twice must leave one row, and both calls must return 1. A finished server pause must close the open local row and keep its threshold, while a local unsynced RESUME row must keep its own end and stay unsynced. A row without a serverId but with equal mode and start time must adopt the fetched id. Finally, two open rows with one serverId must both be closed by a single resumePause, and two with different ids must stay untouched.

@@ -3,9 +3,9 @@
  * with synced false. resumePause turns the open row into RESUME and stamps its end.
  * uploadUnsyncedPauses pushes rows: it creates rows that have no server id on the server, and
  * sends an update for resumed rows that have one. A pause must be created remotely before its end
- * can be sent, because the update is keyed by serverId. countServerPauses goes the other way and
- * inserts the server's pause locally as a synced row; both directions use the device "uid" from
- * UidStore preferences.
+ * can be sent, because the update is keyed by serverId. countServerPauses goes the other way: it
+ * merges the server's pause into the local row of the same pause, or inserts it as a synced row if
+ * there is none. Both directions use the device "uid" from UidStore preferences.
  */
 package com.tallalor
 
@@ -48,7 +48,7 @@
         if (result is CacheResult.Success) {
             // A response with no pause counts as zero pauses and inserts nothing.
             val pauses = (result.data as GetPauseResponse).pause?.let { listOf(it) } ?: return 0;
-            // Each server pause becomes a row marked synced (true), with batteryThreshold 0.0 and
+            // Each server pause is mapped to a row marked synced (true), with batteryThreshold 0.0 and
             // local id 0. A missing type maps to MANUAL. An endTime of 0 means the pause is still
             // running, so its action is PAUSE. Normalised battery values win over raw ones.
             for (serverSidePause in pauses) {
@@ -70,7 +70,8 @@
                     serverSidePause.deviceId,
                     0
                 );
-                database.pauseDao().insert(localPause);
+                // A pause that is already known here is merged, and still counts below.
+                storeServerPause(localPause);
             }
             // The response holds at most one pause, so this is 0 or 1.
             return pauses.size;
@@ -123,8 +124,7 @@
     override suspend fun startPause(type: PauseMode, duration: Long, startBatteryLevel: Double, batteryThreshold: Double) {
         // At most one open pause per mode is created from here; the new row is saved through
         // update with synced false.
-        val existingSummary = findUnpausedSummary(type);
-        if (existingSummary != null) {
+        if (findUnpausedSummaries(type).isNotEmpty()) {
             Logger2.info(TAG, "Pause of type $type already exists, not creating another one");
             return;
         }
@@ -148,44 +148,93 @@
     override suspend fun resumePause(type: PauseMode, endBatteryLevel: Double, batteryThreshold: Double) {
         // Clearing synced makes the next upload send the end time; a pause never created remotely
         // is first created and then updated at once.
-        val existingSummary = findUnpausedSummary(type);
-        if (existingSummary == null) {
+        val openSummaries = findUnpausedSummaries(type);
+        if (openSummaries.isEmpty()) {
             Logger2.warn(TAG, "Cannot resume nonexistent pause");
             return;
         }
 
-        database.pauseDao().update(existingSummary.copy(
-                actionType = PauseAction.RESUME,
-                synced = false,
-                batteryThreshold = batteryThreshold,
-                endBatteryLevel = endBatteryLevel,
-                endDate = Date(System.currentTimeMillis())
-        ));
+        // All rows of the pause get the same end and duration, so it does not matter which of them
+        // is uploaded last.
+        val endDate = Date(System.currentTimeMillis());
+        val duration = openSummaries.firstOrNull { it.duration != null }?.duration;
+        for (summary in openSummaries) {
+            database.pauseDao().update(summary.copy(
+                    actionType = PauseAction.RESUME,
+                    synced = false,
+                    batteryThreshold = batteryThreshold,
+                    endBatteryLevel = endBatteryLevel,
+                    duration = duration,
+                    endDate = endDate
+            ));
+        }
     }
 
     override suspend fun setManualPauseDuration(duration: Long) {
-        val existingSummary = findUnpausedSummary(PauseMode.MANUAL);
-        if (existingSummary == null) {
+        val openSummaries = findUnpausedSummaries(PauseMode.MANUAL);
+        if (openSummaries.isEmpty()) {
             Logger2.info(TAG, "Cannot update nonexistent manual pause");
             return;
         }
         // Only the duration changes, and synced is left as it was.
-        database.pauseDao().update(existingSummary.copy(duration = duration));
-    }
-
-    /**
-     * Returns a running, not-resumed pause summary for a given type.
-     * Logs when more than one such summary is found.
-     */
-    private suspend fun findUnpausedSummary(type: PauseMode): DbPause? {
+        for (summary in openSummaries) {
+            database.pauseDao().update(summary.copy(duration = duration));
+        }
+    }
+
+    /**
+     * Returns the rows of the running, not-resumed pause for a given type, or an empty list.
+     * Several rows are returned only if they all belong to the same server pause.
+     * Logs when more than one such pause is found.
+     */
+    private suspend fun findUnpausedSummaries(type: PauseMode): List<DbPause> {
         // A row counts as open while its action is still PAUSE.
         val summaries = database.pauseDao().queryPauses().filter { it.type == type && it.actionType == PauseAction.PAUSE };
-        if (summaries.size > 1) {
+        // Rows that share a serverId are copies of one pause, left by earlier fetches.
+        val serverId = summaries.firstOrNull()?.serverId;
+        if (summaries.size > 1 && (serverId.isNullOrBlank() || summaries.any { it.serverId != serverId })) {
             Logger2.info(TAG, "Database inconsistent: More than one un-paused summary!!");
-        }
-        // singleOrNull returns null both for none and for several matches. So with two open rows,
-        // startPause adds another and resumePause only logs.
-        return summaries.singleOrNull();
+            // So with two different pauses open, startPause adds another and resumePause only logs.
+            return emptyList();
+        }
+        return summaries;
+    }
+
+    /**
+     * Merges a pause fetched from the server into its local rows, or inserts it if there are none
+     */
+    private suspend fun storeServerPause(serverPause: DbPause) {
+        val knownPauses = database.pauseDao().queryPauses().filter { isSamePause(it, serverPause) };
+        if (knownPauses.isEmpty()) {
+            database.pauseDao().insert(serverPause);
+        }
+        for (knownPause in knownPauses) {
+            var mergedPause = knownPause.copy(serverId = serverPause.serverId);
+            // Only a row that is still open here takes the server's end. An end recorded locally
+            // is kept with its synced flag, because it may still have to be uploaded.
+            if (knownPause.actionType == PauseAction.PAUSE && serverPause.actionType == PauseAction.RESUME) {
+                mergedPause = mergedPause.copy(
+                        actionType = PauseAction.RESUME,
+                        synced = true,
+                        endBatteryLevel = serverPause.endBatteryLevel,
+                        duration = serverPause.duration ?: knownPause.duration,
+                        endDate = serverPause.endDate
+                );
+            }
+            database.pauseDao().update(mergedPause);
+        }
+    }
+
+    /**
+     * Tells whether a local row and a pause fetched from the server are the same pause
+     */
+    private fun isSamePause(localPause: DbPause, serverPause: DbPause): Boolean {
+        if (!localPause.serverId.isNullOrBlank()) {
+            return localPause.serverId == serverPause.serverId;
+        }
+        // Without a serverId the row may still exist remotely, if the answer to its creation was
+        // lost. Type and start time identify it then.
+        return localPause.type == serverPause.type && localPause.startDate.time == serverPause.startDate.time;
     }
 
     /**
